A provisioning response can arrive without its blob, card instance id or deep link id, or with one of them blank, and the resulting wallet object gives callers no way to ask about it. Let a caller find out which of the expected response keys came back without a usable value, so provisioning can stop early with a precise reason. JSON keys, parsing and serialized form must stay as they are.

GoogleWallet declares blob, cardInstanceId and deepLinkId as non-null String properties, each bound to a JSON key through SerializedName. That promise only holds for objects made through the constructor. The class has no no-argument constructor, so Gson allocates the instance without running any Kotlin checks and then sets whichever fields the JSON supplies. A key that is left out, or sent as null, leaves a null in a field the type system calls non-null. A blank string gets through just as quietly. Nothing about this shows until some later step uses the value, and by then it is hard to say which key was at fault.

What a caller needs is the list of offending keys rather than a yes or no, because the key name is what goes into an error report. I take the names from the same constants that the SerializedName annotations use, so the reported name cannot drift from the parsed one. The constants hold exactly the strings in the annotations today, so the JSON accepted and produced is the same. They are private to the file, since callers only need the resulting strings.

The obvious home would be a public method on the class, but the class is Serializable and has no declared serialVersionUID. The default id is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would then be refused on reading. A top-level extension function reads the same way at a Kotlin call site and leaves the class's own members alone. Declaring an id now is the other route, but it would have to match the one already computed for existing data, which I have no need to depend on. Throwing from the constructor would not help either, as Gson never runs it.

Take a response with blob "abc" and cardInstanceId "42" but no deepLinkId. Today it parses into an object whose deepLinkId is null, with nothing to flag it; with the new function the answer is a list holding only "deepLinkId". A response whose blob is two spaces, with the other two filled, gives a list holding only "blob". When all three have text the list is empty. The values go through a helper taking a nullable String, so the null check is a real one and the compiler does not regard it as redundant. Reading the properties does not throw on a null, because Kotlin adds no check to its own non-null getters.

Tests should go through Gson rather than the constructor, since only that path produces the nulls. They should cover a complete response, each key left out in turn, an explicit JSON null, a blank value, and an empty JSON object, which should report all three keys in declaration order. One more should write a wallet out with Gson and confirm that the three key names are as before. Callers that never ask the question see no difference, and a wallet with missing values is still created as it is now.

@@ -24,13 +24,18 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// JSON keys of the response, shared by the Gson annotations and missingKeys.
+private const val KEY_BLOB = "blob"
+private const val KEY_CARD_INSTANCE_ID = "cardInstanceId"
+private const val KEY_DEEP_LINK_ID = "deepLinkId"
+
 /**
  * The fields are var, so changing one after the object is put in a hash-based collection changes
  * its hashCode, and the collection may no longer find it.
  */
-data class GoogleWallet(@SerializedName("blob") var blob: String,
-                        @SerializedName( "cardInstanceId") var cardInstanceId: String,
-                        @SerializedName( "deepLinkId") var deepLinkId: String) : Serializable {
+data class GoogleWallet(@SerializedName(KEY_BLOB) var blob: String,
+                        @SerializedName(KEY_CARD_INSTANCE_ID) var cardInstanceId: String,
+                        @SerializedName(KEY_DEEP_LINK_ID) var deepLinkId: String) : Serializable {
 
     companion object {
         /**
@@ -272,3 +277,22 @@
         return true
     }
 }
+
+/**
+ * Returns the JSON keys that came back without a usable value, in declaration order. The list is
+ * empty when the response is complete.
+ *
+ * This is an extension and not a member because GoogleWallet is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun GoogleWallet.missingKeys(): List<String> {
+    val missing = ArrayList<String>(3)
+    if (isMissing(blob)) missing.add(KEY_BLOB)
+    if (isMissing(cardInstanceId)) missing.add(KEY_CARD_INSTANCE_ID)
+    if (isMissing(deepLinkId)) missing.add(KEY_DEEP_LINK_ID)
+    return missing
+}
+
+// The parameter is nullable because Gson skips the constructor and leaves null in a field whose
+// key is absent, even though the property type is non-null.
+private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
